The video chooser can only show one flat list of every MP4 on the device, and with a large library that list is hard to browse. Users expect to pick a folder first, such as the camera folder or downloads, and then see only the videos in it. The query side should be able to report which folders hold MP4 videos, with a count and a cover per folder, and return the videos of one chosen folder. Calling it without a folder must keep returning exactly today's full list, so the existing loader keeps working.

Right now `loadVideos()` makes one media store query over `EXTERNAL_CONTENT_URI`, filtered by `MIME_TYPE = "video/mp4"` and ordered by `DEFAULT_SORT_ORDER`. It walks the cursor, drops rows whose `DATA` path no longer exists on disk, and builds a `VideoItem` for each remaining row. The MIME string is a local variable inside the method, and the selection and its arguments are written inline in the `query` call. Nothing in the class knows about the folder a video lives in, so the only possible view is the whole library at once.

The media store already records the folder of every video as a bucket: `BUCKET_ID` identifies it and `BUCKET_DISPLAY_NAME` is the name to show. So no path parsing is needed. Grouping can come from those columns, and filtering can be done by the database with one more `=?` term rather than by reading everything and discarding rows in Java.

I want two capabilities. The first is a folder listing. Each entry carries the bucket id, the display name, a cover path and a count of existing MP4 videos. A small public nested type, `VideoFolder`, holds these, since `VideoItem` has no bucket fields and I do not want to change its constructor. The second is a bucket-limited `loadVideos(String bucketId)`. The existing no-argument `loadVideos()` becomes a one-line delegation with `null`, and `null` means no bucket filter. The loader thread keeps calling `getInstance(activity)` and then `loadVideos()` and gets the same list as today.

I could filter the flat list in Java after the fact, or derive folders from the parent directory of each `DATA` path. Both are worse. The first reads every column of every row only to throw most of them away. The second duplicates what the media store already tracks, and `DATA` is a column that newer platforms discourage relying on for structure. Using the bucket columns keeps the existing query shape and adds a single bound argument, so the bucket id never gets concatenated into SQL.

For the folder listing I keep the same rules as the video list. The query uses the same MIME filter and the same sort order, and it applies the same `FileUtils.isFileExists` check. That way a folder's count always equals the size of what `loadVideos(bucketId)` returns for it. If the listing counted stale rows, a folder could show "3" and then open with two videos. The projection here is explicit: `DATA`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME`. Nothing else is needed. Folders go into a `LinkedHashMap` keyed by bucket id, so they come out in the order they are first met under the default sort. The cover is the first existing video met in each bucket. The error handling mirrors `loadVideos`: print the stack trace, close the cursor in `finally`, and return whatever was collected.

To share the MIME type between the two queries I promote the local `MP4` string to a private static constant, `MIME_MP4`, holding the same `"video/mp4"` value. I also have to update the selection comment in `loadVideos`, because it currently says the selection keeps only rows whose MIME type equals MP4. With a bucket id it also requires a matching bucket. The new imports are `LinkedHashMap` and `Map`.

Here is an example. Suppose the store has three MP4 rows in a camera bucket, one of whose files was deleted, plus one MP4 row in a download bucket. Today `loadVideos()` returns three items, the two live camera videos and the download one. After the change `loadVideos()` still returns those same three items in the same order. `loadFolders()` returns two entries: the camera bucket with count 2 and, as cover, the first live camera path in sort order, and the download bucket with count 1. `loadVideos(cameraBucketId)` returns the two live camera videos. `loadVideos` with an id that matches no row returns an empty list, not an error.

There are some edge cases. `BUCKET_ID` is stored as a number, but I read and bind it as a string. SQLite compares the bound text against the integer column with type affinity, so the value from `VideoFolder.bucketId` round-trips into the selection. A row with a null bucket would be grouped under a null key. Passing that null back would mean "all videos" rather than "this folder". The media store probably always assigns a bucket to files that have a path, so I accept that rather than add special handling. An empty library gives an empty folder list. Neither method can be called before `getInstance`, because both use the static `resolver`, just as today.

A test should pin down that `loadVideos()` and `loadVideos(null)` return identical lists. It should check that the sum of folder counts equals the size of the full list when stale rows are present. It should check that each folder's count equals the size of `loadVideos(folder.bucketId)` and that the cover path belongs to that folder's first live video. It should also check that an unknown bucket id yields an empty list.

@@ -13,7 +13,9 @@
 import com.solnetec.lm.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoQuery {
 
@@ -27,6 +29,25 @@
 
     private static ContentResolver resolver;
     private static Object lock = new Object();
+
+    private static final String MIME_MP4 = "video/mp4";
+
+    /**
+     * One media store bucket (folder) holding at least one existing MP4 video. The cover is the
+     * first existing video met in the bucket under the default sort order.
+     */
+    public static class VideoFolder {
+        public final String bucketId;
+        public final String name;
+        public final String coverPath;
+        public int count;
+
+        VideoFolder(String bucketId, String name, String coverPath) {
+            this.bucketId = bucketId;
+            this.name = name;
+            this.coverPath = coverPath;
+        }
+    }
 
     /**
      * Double-checked locking on a private lock object. Only the first call's context is used, and
@@ -47,16 +68,30 @@
 
     //获取手机里所有的视频文件信息
     public List<VideoItem> loadVideos() {
+        return loadVideos(null);
+    }
+
+    /**
+     * Loads the existing MP4 videos of one media store bucket, or of all buckets when bucketId is
+     * null.
+     */
+    public List<VideoItem> loadVideos(String bucketId) {
         List<VideoItem> temp = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String MP4 = "video/mp4";
             // A null projection returns every column. The selection keeps only rows whose MIME
-            // type equals "video/mp4", in the media store's default order.
+            // type equals "video/mp4" and, when a bucket id is given, whose bucket matches it,
+            // in the media store's default order.
+            String selection = MediaStore.Video.Media.MIME_TYPE + "=?";
+            String[] selectionArgs = new String[]{MIME_MP4};
+            if (bucketId != null) {
+                selection += " AND " + MediaStore.Video.Media.BUCKET_ID + "=?";
+                selectionArgs = new String[]{MIME_MP4, bucketId};
+            }
             cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     null,
-                    MediaStore.Video.Media.MIME_TYPE + "=?",
-                    new String[]{MP4},
+                    selection,
+                    selectionArgs,
                     MediaStore.Video.Media.DEFAULT_SORT_ORDER);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
@@ -85,4 +120,43 @@
         return temp;
     }
 
+    /**
+     * Groups the existing MP4 videos by media store bucket, in the order buckets are first met.
+     * Rows whose file no longer exists are skipped, as in loadVideos.
+     */
+    public List<VideoFolder> loadFolders() {
+        Map<String, VideoFolder> folders = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media.DATA,
+                            MediaStore.Video.Media.BUCKET_ID,
+                            MediaStore.Video.Media.BUCKET_DISPLAY_NAME},
+                    MediaStore.Video.Media.MIME_TYPE + "=?",
+                    new String[]{MIME_MP4},
+                    MediaStore.Video.Media.DEFAULT_SORT_ORDER);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                if(! FileUtils.isFileExists(path)){
+                    continue;
+                }
+                String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID));
+                String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+                VideoFolder folder = folders.get(bucketId);
+                if (folder == null) {
+                    folder = new VideoFolder(bucketId, bucketName, path);
+                    folders.put(bucketId, folder);
+                }
+                folder.count++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new ArrayList<>(folders.values());
+    }
+
 }
